The adapter's display setters (location event, subscribe label, favourite page, keyword highlight and auto play) only store the new value. Rows already on screen keep whatever flags they were bound with until they scroll away and come back. For example, a location event that arrives from an activity result while the list is showing never reaches the visible rows. A changed display setting should reach every row the adapter currently holds right away. Setting a flag to the value it already has should not cause any needless rebinding.

Today bindNewsItem is the only place where the adapter's display state reaches a holder. On each bind it pushes highLightKeyword, favoritePage, showSubscribeLabel and locationEvent into the NewsViewHolder. For video holders it also passes autoPlay to setFullscreenMode. The setters setLocationEvent, setShowSubscribeLabel, setFavoritePage and setHighlightKeyword, and the chaining setAutoPlay, only assign a field. The class comment says so openly: a change shows only on holders bound after it. Any row bound before the change keeps the old flag until RecyclerView happens to rebind it, which may be never if the user does not scroll.

This matters in practice. The base news list fragment calls setLocationEvent(event) when the location result comes back, so it runs after rows are already laid out. Those rows then carry the stale event, usually null, until they recycle. The media list calls setShowSubscribeLabel(false), and if that runs after data has loaded, the visible rows still show the subscribe label. The flags are meant to describe how the whole list looks, so a change that lands on only some rows is a bug.

The fix follows the data flow the file already has. bindNewsItem already pushes every flag, so all that is missing is a rebind of the rows the adapter currently holds whenever a flag really changes. I am adding one private helper, refreshBoundRows. It reads getItemCount() and, when that count is above zero, calls notifyItemRangeChanged(0, count). Each of the five setters first compares the new value with the stored one. If they are equal it returns early: the void setters return nothing, and setAutoPlay returns this to keep chaining intact. Otherwise the setter stores the value and calls the helper. setLocationEvent compares by reference, because the event is an object handed over from an activity result and a new instance is a new event.

I weighed two other ways. One is notifyDataSetChanged, which is what the comment on removePlaceholder implies clear() reports. It also works, but it marks every holder invalid and skips change animations, and nothing about a flag change alters the list's structure. notifyItemRangeChanged says exactly what happened: the same items, to be rebound in place. The other way is to walk the attached holders and call the NewsViewHolder setters on them directly. The adapter keeps no list of bound holders, only the single web holder, and doing that would copy the order of calls in bindNewsItem. Going through a rebind keeps bindNewsItem as the single place that decides what a holder receives.

The equality check in each setter is not a stock nicety here. Some callers probably set a flag on every refresh or every resume. Without the check, each such call would rebind every row for nothing. One example is setHighlightKeyword(true) from the search screen, repeated for each query. With the check, repeat calls cost one comparison.

Take an example with ten items bound while showSubscribeLabel is true. Under the present lines, setShowSubscribeLabel(false) leaves all ten rows showing the label until each is recycled. Under the new lines the value differs, so the field becomes false and notifyItemRangeChanged(0, 10) runs. RecyclerView rebinds the ten rows through bindNewsItem, which passes false to each holder. If setShowSubscribeLabel(false) is called again straight after, the stored value already equals the argument, so the call returns with no notification.

There are edge cases. With an empty list, getItemCount() is 0, so no notification is sent; the new value is still stored and applies to the first bind. The ImmerseVideosFragment builds its adapter and calls setAutoPlay(true) before any data exists, which hits this path. setAutoPlay still returns the adapter in both branches, so that call chain is unchanged. Subclasses that add header rows probably count them in getItemCount. Their headers would then be rebound too, which should be harmless because binding is idempotent, but it is worth checking in those subclasses.

The kept web news holder is the one spot I am less sure about. A flag change now rebinds it like any other row, and attachNewsItem on that holder probably reloads or re-renders its content. That is what a bind does today whenever it happens, so this adds no new kind of behaviour, only a rebind at a new moment. Keyword highlighting and the subscribe label are probably meaningless for a web row anyway.

Notifying an adapter while its RecyclerView is computing a layout or scrolling throws. The setters are called from fragment and activity callbacks, presenter code and setup, not from inside a bind or layout pass, so this should be fine. The constraint is still worth a sentence in the helper's comment so nobody calls a setter from bindNewsItem later. The class header comment currently claims a change only shows on later binds, and that becomes false, so I am rewriting that sentence to say that changing a flag also rebinds the rows already shown.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should then check three things. A changed flag produces one range change from 0 covering getItemCount() rows. Setting the same value again produces no notification. An empty adapter produces no notification, yet its first bind still receives the new value. A second check with a stub holder should confirm that after setLocationEvent, the holder at position 0 is rebound with the new event. For setAutoPlay, the test should also confirm that the returned object is the adapter itself, both when the value changes and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to holders made by a NewsViewHolderFactory, with each row's view type taken
  * from the item's refreshed type. Display flags set through the setters are pushed to a holder on
- * every bind, so a change shows on holders bound after it. One web news holder is kept and handed
+ * every bind; changing a flag also rebinds the rows already in the adapter, so rows on screen pick
+ * it up at once, while setting a flag to its current value does nothing. One web news holder is kept and handed
  * back for every later type 35 request, and releaseWebView tears down its web view. Subclasses can
  * add header rows by overriding getHeaderCount and getItem.
  */
@@ -75,7 +76,11 @@
     }
 
     public NewsListAdapter setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return this;
+        }
         this.autoPlay = autoPlay;
+        refreshBoundRows();
         return this;
     }
 
@@ -129,19 +134,46 @@
     }
 
     public void setLocationEvent(ActivityResultEvent locationEvent) {
+        if (this.locationEvent == locationEvent) {
+            return;
+        }
         this.locationEvent = locationEvent;
+        refreshBoundRows();
     }
 
     public void setShowSubscribeLabel(boolean showSubscribeLabel) {
+        if (this.showSubscribeLabel == showSubscribeLabel) {
+            return;
+        }
         this.showSubscribeLabel = showSubscribeLabel;
+        refreshBoundRows();
     }
 
     public void setFavoritePage(boolean favoritePage) {
+        if (this.favoritePage == favoritePage) {
+            return;
+        }
         this.favoritePage = favoritePage;
+        refreshBoundRows();
     }
 
     public void setHighlightKeyword(boolean highlightKeyword) {
+        if (this.highLightKeyword == highlightKeyword) {
+            return;
+        }
         this.highLightKeyword = highlightKeyword;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row the adapter holds so holders already on screen get a changed display flag
+     * through bindNewsItem. Must not be reached while the RecyclerView is computing a layout.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public boolean hasPlaceholder() {
